MeViewModel hands its four live data properties to the rest of the app in writable form. Any code that holds the view model can therefore push a user, a message, or a request that the fragment then sends, without passing through the methods that compare values and keep feedSearchHidden in step. Other classes should only be able to observe and read these properties. Only the view model itself should write them. The property names, the values delivered and their order must stay as they are, and the documentation should say where each value comes from.

The four properties feedSearchHiddenLiveData, userLiveData, userSettingLiveData and errorMessageLiveData are declared as public vals whose type is MutableLiveData. The val only protects the reference. The object behind it has a public value setter and postValue, so every holder of the view model has the same write access as the view model itself. That is an old shortcut, and it leaves the class without control over its own output.

The contrast with the neighbouring state is what makes this awkward. feedSearchHidden, declared just above, is a var with a private set, so other classes can read it but not change it. The live data that belongs to that very flag has no such limit. A reader who sees the first declaration would expect the second to follow the same rule, and it does not.

This matters most for the two request properties, because a value there is an instruction to the fragment and not just something to display. In setProfileVisible the value is only set inside the check that hidden differs from feedSearchHidden, and right after feedSearchHidden has taken the new state. The flag and the request belong together, and a write from outside would produce the request without the flag.

Take a user with id 42 while feedSearchHidden is false. Under the present declarations, another class can assign FeedSearchHidden(42, true) to feedSearchHiddenLiveData directly. The observer gets the request, but feedSearchHidden remains false. A later setProfileVisible(true) then passes the check and posts the same request a second time, while setProfileVisible(false) compares false with false and posts nothing, although hiding was the last thing requested. With the new declarations that direct assignment does not compile, because the public type is LiveData and its setter is not accessible from there.

The regular path gives the same result before and after. For the same user, setProfileVisible(true) sets feedSearchHidden to true and delivers one FeedSearchHidden with userId 42 and isFeedSearchHidden true. Calling it again with true finds no difference and delivers nothing. Only the name of the property being written inside the class differs, so an observer cannot tell the two versions apart.

I use the usual Kotlin backing property for this: a private MutableLiveData with a leading underscore, and a public property under the existing name with the type LiveData. The public side is a getter that returns the private object, so there is still exactly one live data per property, with one current value and one set of observers. Keeping the public names means that code which observes or reads them needs no change in its source.

One alternative is to keep the public type and merely document that nobody else should write. That costs less, but it leaves the rule to the attention of each reader when the compiler can enforce it. Another is to replace live data with flows. That would change how values are delivered and how observers subscribe, so it would reach into other files and alter behaviour, which is far more than this problem needs. A third is to wrap each property in a transformation, but that adds a second object for no gain.

The protection has limits that I accept. Since the getter returns the same object, a deliberate cast to MutableLiveData would still succeed. The objects carried by the live data also remain what they are: setting is a separate copy made through Gson with isRequireVerifiedPartner already set, and an observer that receives it could still modify that copy. The aim is to prevent casual writes, not to make the values immutable.

Inside the class, every write has to move to the private side. loadData posts the user after copying isFeedSearchHidden and credits, the two switch methods post their requests, and the three result methods post errorMessage. The order within each method stays as it is. In postProfileUpdateResult in particular, a success still sets the user before the message, so an observer of the message finds the refreshed user already in place. The comment in postBlockResult about posting whatever the outcome stays true.

On the caller side, MeFragment uses loadData, reset, updateCoinsBadge and the three result methods, and none of those signatures change. It probably also observes the four properties, which works with LiveData just as well. What still has to be checked is whether any class, layout binding or test assigns to one of them. Such a place would now fail to compile, and it should call the matching method instead. The getters also have a different return type, so callers must be recompiled, which an ordinary build of the app does anyway.

Since the public declarations become the contract for observers, I want each of them to say which methods supply it and when. That is useful for userLiveData, which has two sources: loadData, and postProfileUpdateResult after a success. It is also useful for errorMessageLiveData, whose name suggests failures only, although all three result methods set it on success too. The class comment gets a short statement that the live data is read-only from outside.

The compiler checks the main point, so tests should pin down that delivery is unchanged. One should observe feedSearchHiddenLiveData, call setProfileVisible(true) twice from a false state, and expect a single value. Another should call postProfileUpdateResult with true and "saved", and expect the current user followed by "saved"; with false it should expect only the message. A third should call loadData without a current user and expect userLiveData to keep its last value. These tests should drive the view model through its methods, since they can no longer seed the live data directly.

@@ -22,6 +22,9 @@
  * The me tab's state: the current user, the coin badge, the public-profile flag and the
  * verified-partner setting. A switch change goes out as a value of feedSearchHiddenLiveData or
  * userSettingLiveData, which the fragment sends to the server; the results come back as messages.
+ *
+ * The live data is read-only from outside: other classes observe the values, and only the methods
+ * of this class write them.
  */
 class MeViewModel(application: Application, private val userRepository: UserRepository) : AndroidViewModel(application) {
 
@@ -42,10 +45,40 @@
     var feedSearchHidden: Boolean = false
         private set
 
-    val feedSearchHiddenLiveData = MutableLiveData<FeedSearchHidden>()
-    val userLiveData = MutableLiveData<User>()
-    val userSettingLiveData = MutableLiveData<UserSetting>()
-    val errorMessageLiveData = MutableLiveData<String>()
+    // The writable sides stay private, so that a request cannot go out without the check and the
+    // field update that belong to it.
+    private val _feedSearchHiddenLiveData = MutableLiveData<FeedSearchHidden>()
+    private val _userLiveData = MutableLiveData<User>()
+    private val _userSettingLiveData = MutableLiveData<UserSetting>()
+    private val _errorMessageLiveData = MutableLiveData<String>()
+
+    /**
+     * The public-profile requests to send. They come from setProfileVisible, and only when the new
+     * state differs from feedSearchHidden.
+     */
+    val feedSearchHiddenLiveData: LiveData<FeedSearchHidden>
+        get() = _feedSearchHiddenLiveData
+
+    /**
+     * The user to show. It comes from loadData, and from postProfileUpdateResult after a success.
+     * When there is no current user, the last value stays.
+     */
+    val userLiveData: LiveData<User>
+        get() = _userLiveData
+
+    /**
+     * The settings to send. They come from setRequireVerifiedPartner, each one a copy that already
+     * carries the new value.
+     */
+    val userSettingLiveData: LiveData<UserSetting>
+        get() = _userSettingLiveData
+
+    /**
+     * The message of each finished request, on success as well as on failure. It comes from
+     * postBlockResult, postUpdateResult and postProfileUpdateResult.
+     */
+    val errorMessageLiveData: LiveData<String>
+        get() = _errorMessageLiveData
 
     /**
      * Read fresh on each access, so it follows the repository rather than userLiveData.
@@ -58,7 +91,7 @@
         val user = userRepository.getCurrentUser() ?: return
         feedSearchHidden = user.isFeedSearchHidden
         coinsBadgeCount = user.credits
-        userLiveData.value = user
+        _userLiveData.value = user
     }
 
     /**
@@ -84,7 +117,7 @@
         // state.
         if (hidden != feedSearchHidden) {
             feedSearchHidden = hidden
-            feedSearchHiddenLiveData.value = FeedSearchHidden(user.id, hidden)
+            _feedSearchHiddenLiveData.value = FeedSearchHidden(user.id, hidden)
         }
     }
 
@@ -99,7 +132,7 @@
             // A copy goes out; the repository keeps it as the user's setting once the server has it.
             val setting = Gson().let { it.fromJson(it.toJson(current), UserSetting::class.java) }
             setting.isRequireVerifiedPartner = enabled
-            userSettingLiveData.value = setting
+            _userSettingLiveData.value = setting
         }
     }
 
@@ -109,18 +142,18 @@
             feedSearchHidden = userRepository.getCurrentUser()?.isFeedSearchHidden ?: false
         }
         // Posted whatever the outcome, so observers receive the message on success too.
-        errorMessageLiveData.value = errorMessage
+        _errorMessageLiveData.value = errorMessage
     }
 
     fun postUpdateResult(isSuccessful: Boolean, errorMessage: String) {
-        errorMessageLiveData.value = errorMessage
+        _errorMessageLiveData.value = errorMessage
     }
 
     fun postProfileUpdateResult(isSuccessful: Boolean, errorMessage: String) {
         if (isSuccessful) {
             // Only a success reads the user again; a failure keeps the one shown.
-            userRepository.getCurrentUser()?.let { userLiveData.value = it }
+            userRepository.getCurrentUser()?.let { _userLiveData.value = it }
         }
-        errorMessageLiveData.value = errorMessage
+        _errorMessageLiveData.value = errorMessage
     }
 }
